When photos are being picked, the only ways to build a selection are to tick boxes one at a time or to take everything. Picking a run of twenty photos out of a large company album means twenty small taps.

While the checkboxes are shown, a long press on an unticked photo should tick it and every photo between it and the most recently ticked one, instead of counting as an ordinary click. With nothing ticked, it ticks just that photo. Long presses on ticked photos, or while the boxes are hidden, should behave as today. The pictures themselves should not be loaded again.

The adapter already holds most of what a range selection needs. Each bind sets the box from checkedPositions, reads the mode from the activity and gives the row a click listener when one has been supplied. The bind sets no long-press handler on the row, so holding a finger on a photo ends as a plain click when it is released. The gap is an interaction that was never built, not a fault in the selection state.

A range needs two ends. One is the row under the finger. The other should be the photo the user ticked last, and checkedPositions can supply it without any new state. PhotoCheckedChangeListener appends with add when a box becomes checked and removes by value when it is cleared, so the last element is the newest tick that still stands. A separate anchor field would have to be kept in step with every place that changes the list, including code outside this class, since the list is public. Reading the tail of the list avoids that.

The tail cannot be trusted blindly, though. A checked position may point past the end of the photo list if the album has shrunk since it was recorded. Using such a value as an anchor would tick positions that have no photo. So I look backwards from the tail for the first position below getItemCount(), and treat the selection as having no anchor if there is none.

Take ten photos with checkedPositions at [2], selection mode on, and a long press on the row at position 6. Today the list stays [2] and the release goes to the click listener. With the new behaviour the anchor is 2, positions 3, 4 and 5 are recorded, and then the box at 6 is checked, giving [2, 3, 4, 5, 6]. Position 6 is now the newest entry, so a further long press on 9 continues from there.

A less tidy case is ten photos with [7, 12] and a long press on 4. The tail is 12, which has no photo, so the anchor falls back to 7. Positions 5 and 6 are recorded, then 4, and the list ends as [7, 12, 5, 6, 4]. The stray 12 is left alone, because clearing it is a different question and nobody asked for it here. The same example shows that the range has to work upwards as well as downwards, which taking the minimum and maximum of the two ends settles.

The pressed row deserves different treatment from the rows between. PhotoCheckedChangeListener compares the size of checkedPositions with the number of photos, probably so that the screen can show that everything is selected. If I wrote all the positions into the list myself, that comparison would never run for a range that completes the album. So the rows in between are recorded directly, and the pressed row is ticked through its own CheckBox, which reaches the listener exactly as a tap does. With six photos, [0] checked and a press on 5, the list holds five entries when the listener runs, and its own addition makes six.

That order only works if the pressed row is not already checked, because setChecked(true) on a checked box notifies nobody. I therefore limit the gesture to unticked rows. On a ticked row, or when editMode is false, the handler returns false, so the long press is not consumed and the release still produces the usual click. When a range is selected the handler returns true, so the preview does not open on top of the new selection. That is the one change in click behaviour, and it applies only to long presses on unticked rows in selection mode.

The rows in between need redrawing, and a full rebind is the wrong tool for that. A normal bind calls ImageLoader for every row with a non-empty path, although none of the pictures has changed. RecyclerView has a change payload for precisely this situation. I notify the range with a private marker object, and the bind that receives payloads refreshes only the checkbox when it finds the marker. Anything else goes to the superclass, which runs the ordinary bind.

For this to be safe, the two kinds of bind must agree about the checkbox. At present the tag, the visibility, the checked state and the listener are spread around the image loading in one method. I pull them together into one helper that both binds use. The image load then comes after the checkbox work instead of in the middle of it, which makes no difference, as neither depends on the other. The mode is still read from ActivityCompanyPhoto.instance at the start, and a null list still counts as nothing checked.

The redraw also has to coexist with the listener already on those boxes. When row 4 is refreshed, setChecked(true) flips the box and fires the listener left from its previous bind. That listener looks for the box's tag in checkedPositions before adding, and 4 is already there, so no duplicate appears. This is why the positions must be recorded before the rows are redrawn, and why the tag is set before the checked state in the helper, just as it is now.

Some small cases fall out of the arithmetic. If the anchor is next to the pressed row, say 3 and 4, the stretch between them is empty, so nothing is notified and only the pressed box changes. If nothing is checked, only the pressed box is ticked. If checkedPositions has been set to null, bind tolerates it but the listener would fail on it, so a fresh list is created before the range is worked out.

I considered making the gesture a callback for the activity to handle, in the manner of the item click. That would push anchor logic and list editing out to the screen, while the adapter owns both the list and the redraw. I also considered two explicit taps for the start and end of a range, but that would need a further mode and some way to show it. Long press fits in the existing selection mode and leaves the public surface as it is.

The positions captured by the row handler are those from bind time, the same convention the click forwarder follows. If the photo list changes without a redraw, the two go stale together, and I see no reason to handle one more strictly than the other here. The CheckBox is a separate view inside the row and probably takes its own touches, so a long press directly on the box will most likely still act as a normal tick. That is worth trying on a device, but it does not harm the selection.

A test should pin the two examples above, including the final order of the list, since the next anchor depends on it. It should check that a range completing the album reaches the listener with the last addition, and that a long press returns false with the boxes hidden or on a ticked row and leaves the list untouched. Finally, a payload bind should update the box without calling the image loader, while a bind with an empty payload list should still load the picture.

@@ -4,7 +4,8 @@
  * list without redrawing, and each bind reads it to set the box. Checkbox visibility follows
  * ActivityCompanyPhoto.instance.selectAll, which is read again on every bind, so that activity
  * instance must exist while rows bind. Box changes go to PhotoCheckedChangeListener, and row
- * clicks go to ItemClickForwarder when a click listener is set.
+ * clicks go to ItemClickForwarder when a click listener is set. While the boxes are shown, a long
+ * press on an unchecked row checks it and every row back to the most recently checked one.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -25,6 +26,9 @@
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.PhotoViewHolder> {
 
+    // Change payload for rows where only the checkbox has to be bound again.
+    private static final Object CHECK_STATE = new Object();
+
     List<String> paths;
     private Context context;
     private LayoutInflater inflater;
@@ -34,7 +38,8 @@
     private Boolean editMode;
 
     /**
-     * Holds positions as Integer objects, so removal has to go by value.
+     * Holds positions as Integer objects, so removal has to go by value. New checks are appended,
+     * and a long press takes the last position that still has a photo as the start of its range.
      */
     public List<Integer> checkedPositions;
 
@@ -101,6 +106,63 @@
         }
     }
 
+    private boolean isChecked(int position) {
+        // A null list counts as nothing checked.
+        return checkedPositions != null && checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns the most recently checked position that still has a photo, or NO_POSITION.
+     */
+    private int findAnchor() {
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int candidate = checkedPositions.get(i);
+            if (candidate < getItemCount()) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the unchecked row at position and every row between it and the anchor. Without an
+     * anchor only the row itself is checked.
+     */
+    private void extendSelectionTo(PhotoViewHolder holder, int position) {
+        if (checkedPositions == null) {
+            checkedPositions = new ArrayList<>();
+        }
+        int anchor = findAnchor();
+        if (anchor != RecyclerView.NO_POSITION) {
+            int first = Math.min(anchor, position) + 1;
+            int end = Math.max(anchor, position);
+            for (int i = first; i < end; i++) {
+                if (!checkedPositions.contains(i)) {
+                    checkedPositions.add(new Integer(i));
+                }
+            }
+            if (first < end) {
+                notifyItemRangeChanged(first, end - first, CHECK_STATE);
+            }
+        }
+        // Goes through the box's listener, which adds this row last, as a tap on the box would.
+        holder.checkBox.setChecked(true);
+    }
+
+    /**
+     * Binds the checkbox only, so it can also run without loading the image again.
+     */
+    private void bindCheckState(PhotoViewHolder holder, int position) {
+        editMode = ActivityCompanyPhoto.instance.selectAll;
+        holder.checkBox.setTag(new Integer(position));
+        // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setChecked(isChecked(position));
+        // The listener is attached after setChecked, so restoring the state above does not reach
+        // this row's new listener.
+        bindCheckListener(holder, position);
+    }
+
     private void bindCheckListener(PhotoViewHolder holder, final int position) {
         holder.checkBox.setOnCheckedChangeListener(new PhotoCheckedChangeListener(this, holder, position));
 
@@ -108,31 +170,45 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        editMode = ActivityCompanyPhoto.instance.selectAll;
-        holder.checkBox.setTag(new Integer(position));
-        if (editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
+        bindCheckState(holder, position);
         // An empty path skips loading and leaves whatever image the view already shows.
         if (!paths.get(position).equals("")) {
             ImageLoader.getInstance().display(holder.image, paths.get(position));
         }
 
-        // A null list counts as nothing checked.
-        if (checkedPositions != null) {
-            holder.checkBox.setChecked(checkedPositions.contains(new Integer(position)));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // The listener is attached after setChecked, so restoring the state above does not reach
-        // this row's new listener.
-        bindCheckListener(holder, position);
+        holder.itemView.setOnLongClickListener(new RangeLongClickListener(holder, position));
         if (itemClickListener != null) {
             // The forwarder is given the position from bind time.
             holder.itemView.setOnClickListener(new ItemClickForwarder(this, holder, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_STATE)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private class RangeLongClickListener implements View.OnLongClickListener {
+        private final PhotoViewHolder holder;
+        private final int position;
+
+        RangeLongClickListener(PhotoViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!editMode || isChecked(position)) {
+                // Not consumed, so the release still counts as an ordinary click.
+                return false;
+            }
+            extendSelectionTo(holder, position);
+            return true;
         }
     }
 
